The contact picker list can only show every contact at once. With a long address book the user has to scroll or use the side index to find one name, and there is no way to narrow the list by typing part of a name. The adapter should support the standard Android filtering mechanism: typing text shows only the names that contain it, and clearing the text brings the full list back. The side index must match whatever rows are actually on screen, not the full list it was built from.

Today the adapter sorts the caller's list in place with a Chinese-locale Collator, keeps it by reference, and serves rows straight from `list` in `getCount`, `getItem` and `getView`. The constructor walks that sorted list once and fills the two parallel lists `sections` and `sectionStarts`. Nothing ever refills them, so the index is fixed to the list as it was at construction. There is no way to show fewer rows than the whole list.

What I want is ordinary Android filtering. The adapter implements `Filterable`, and `getFilter()` hands back a `Filter`. The activity, or a list view with its text filter turned on, can then pass the typed text in, and the adapter narrows the rows. This is the mechanism `ListView` and search boxes already know how to drive. A custom method would force every caller to learn it, so I prefer `Filterable`.

The main structural change is splitting "all contacts" from "rows shown". I keep `list` as the full, sorted list, still the caller's own reference, and I add `shown`, the list the row methods read from. Before any filtering `shown` is simply `list`, the same object. So `getCount`, `getItem` and `getView` return exactly what they return today. The only caller constructs the adapter with its `mItems` and that keeps working unchanged. `getItem` now returns the shown row, which is what a click handler on a filtered list needs.

The section building moves out of the constructor into a private `buildSections()`. It clears `sections` and `sectionStarts` and then runs the same loop over `shown`. The body of that loop stays as it is: an empty name goes to "#", and a section opens only when the first character differs from the last one opened. Every existing comment about that rule stays true. The constructor sorts as before, sets `shown = list`, and calls `buildSections()` once, so construction yields the same sections and starts as now. The field comment on `sectionStarts` changes to say that the rows are rows of the shown list.

I considered keeping the constructor loop and writing a second copy of it for filtered results. Two copies of the grouping rule would drift apart, so one method over `shown` is cleaner. I also considered filtering inside `getView` and friends on every call. That would make `getCount` and the section lookup cost a scan each time. It would also make `getSectionForPosition`'s linear walk over `sectionStarts` inconsistent with what is drawn.

The filter itself is a private inner class extending `Filter`. `performFiltering` turns the constraint into a string, trims it, and lower-cases it with `Locale.CHINA`. If the result is empty, including a null constraint, the result values are `list` itself with `list.size()` as the count, so clearing the filter restores the full list object. Otherwise it walks `list` in order and keeps each item whose lower-cased name contains the text. Because `list` is already sorted, the matches come out in the same collator order, and the grouping rule still sees neighbouring names together. Lower-casing only matters for Latin letters in names. Chinese characters pass through unchanged.

`publishResults` runs on the UI thread. It assigns `shown` from the results, rebuilds the sections, and then calls `notifyDataSetChanged()` when there are rows or `notifyDataSetInvalidated()` when there are none, which is the usual pattern. The index view probably asks `getSections()` again after a data change. That still has to be checked for the indexable list view in use, but the adapter itself no longer returns stale sections either way.

An example with names 张三, 张伟, 李四, sorted by the collator into some order. Suppose it is 李四, 张三, 张伟. At construction `sections` is 李, 张 and `sectionStarts` is 0, 1, exactly as today. Filtering by "张" gives `shown` = 张三, 张伟, with sections 张 and starts 0. `getSectionForPosition(1)` returns 0, and `getPositionForSection(0)` returns 0. Under the present code there would be no way to get that list, and the index would still claim a 李 section at row 0. Filtering by "三" gives one row with section 张 at 0. Filtering by "王" gives no rows, and `sections` and `sectionStarts` are both empty, the same state an empty contact list produces today.

Edge cases. A null name already throws in the sort and in the section loop. The filter's `toLowerCase` call on the name throws the same way, so I add no new guard and change no behaviour there. `performFiltering` runs on a worker thread and only reads `list`. The adapter never writes to `list` after the constructor, so the only hazard is the caller mutating its own list concurrently, which is already unsafe for any adapter. If the caller later adds items to its list, the sections cover them the next time an empty filter is published. They are not re-sorted, because sorting happens only in the constructor. The header comment says that changes are picked up when a filter result is published, and nothing stronger.

Comments that become false get fixed. The file header says sections reflect the list as it was at construction. That is now wrong, so I rewrite it to describe the shown rows, the filter, and when the sections are rebuilt. The Chinese class doc gains a line saying that filtering through `getFilter()` re-segments the index. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the platform library the file already uses.

The filter instance is created on first request and kept. `Filter` queues and debounces its own requests, so handing out the same object matters for typing quickly. A fresh one per call would let stale results race newer ones.

A test should pin down four things. With no filter, count, items and sections match construction. A constraint keeps only the containing names, in sorted order, with starts recomputed from 0. Surrounding blanks and letter case in Latin names do not affect matching. An empty or null constraint restores the full list, the same instance, with the original sections. It should also check that a constraint matching nothing leaves `getSections()` empty and `getSectionForPosition(0)` returning 0.

@@ -1,9 +1,10 @@
 /*
  * Sorts the caller's contact list in place by name with a Chinese-locale Collator, keeps it by
- * reference, and shows one name per row. The constructor walks the sorted list once and records
- * each run of rows sharing a first character as a section in two parallel lists. The
- * SectionIndexer methods only read those lists afterwards, so sections reflect the list as it was
- * at construction.
+ * reference, and shows one name per row. The rows shown are either that whole list or, while a
+ * filter text is set through getFilter(), the names containing that text, in the same order.
+ * Each time the shown rows are set, each run of rows sharing a first character is recorded as a
+ * section in two parallel lists, so the SectionIndexer methods always describe the rows shown.
+ * Changes the caller makes to its list later are picked up only when a filter result is published.
  */
 package teacher.com.cn.common.select;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,16 +27,21 @@
 
 /**
  * 通讯录列表的适配器：每行显示联系人名字；按名字排序，以名字的第一个字分段，作为 IndexableListView 的索引。
+ * 可通过 getFilter() 按名字中包含的文字筛选，索引随筛选结果重新分段。
  */
-public class ContentAdapter extends BaseAdapter implements SectionIndexer {
+public class ContentAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private Context mContext;
+	/** 全部联系人（调用方的列表，已排序） */
 	private ArrayList<UserNameItem> list;
+	/** 当前显示的行：未筛选时就是 list，筛选时是其中名字包含筛选文字的项 */
+	private ArrayList<UserNameItem> shown;
+	private Filter filter;
 	/** 各段的名字（第一个字）和第一行的位置 */
 	private ArrayList<String> sections = new ArrayList<String>();
 	/**
-	 * Parallel to sections: entry k is the row where section k begins, so the values strictly
-	 * increase.
+	 * Parallel to sections: entry k is the row of the shown list where section k begins, so the
+	 * values strictly increase.
 	 */
 	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
@@ -47,9 +55,20 @@
 				return collator.compare(a.getName(), b.getName());
 			}
 		});
-		for (int i = 0; i < list.size(); i++) {
+		shown = list;
+		buildSections();
+	}
+
+	/**
+	 * Records each run of shown rows sharing a first character as a section, replacing whatever
+	 * sections were recorded before.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < shown.size(); i++) {
 			// An empty name falls into the "#" section; a null name throws here.
-			String first = list.get(i).getName().isEmpty() ? "#" : list.get(i).getName().substring(0, 1);
+			String first = shown.get(i).getName().isEmpty() ? "#" : shown.get(i).getName().substring(0, 1);
 			// A section opens only when the first character differs from the last one opened:
 			// names A1, A2, B1 give sections "A" and "B" starting at 0 and 2, and a character that
 			// recurs after a different one opens a second section with the same label.
@@ -83,12 +102,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public UserNameItem getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -107,8 +126,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.list_left_text.setText(list.get(position).getName());
+		viewHolder.list_left_text.setText(shown.get(position).getName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the names that contain the filter text, ignoring surrounding blanks and the case of
+	 * Latin letters; an empty or blank text shows the whole list again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.CHINA);
+			if (text.isEmpty()) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<UserNameItem> matches = new ArrayList<UserNameItem>();
+			for (UserNameItem item : list) {
+				if (item.getName().toLowerCase(Locale.CHINA).contains(text)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<UserNameItem>) results.values;
+			buildSections();
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	static class ViewHolder {
